The drawing code in UserDigitProgressBar spells out the same horizontal position several times, works out identical tick ends for every label, and mixes an early loop exit with the rule for which labels get a tick. The progress cap also repeats itself. Simplify this so that each value and rule is stated once and spacing or tick changes are safe, with identical drawing and capping.

For each label, onDraw computes paddingLeft + (i * distance) once for drawText and twice more for the two ends of the tick. All three have to agree, or a tick drifts away from its label or becomes slanted. The vertical ends, y - textHeight + 13 and y + textHeight - 13, do not depend on i at all, yet they sit inside the innermost branch. The rule that only inner labels get a tick is expressed as a continue in the middle of the loop, so a reader has to combine two separate conditions. setProgress has a small version of the same problem, because its conditional names both progress and 100 twice just to take the smaller one.

I will compute the horizontal position once per label as labelX, and the tick ends once per draw as tickTop and tickBottom. Folding textHeight - 13 into a single half height is tempting, but it would change the order of the float operations and could shift a result by a rounding step. Keeping the two expressions exactly as they are guarantees the same coordinates, and having them side by side makes the shared 13 easy to see. For the cap, coerceAtMost(100) says directly what the conditional does.

The inner-label rule becomes i in 1 until mark.lastIndex, joined to the progress comparison with &&. The order matters: the first and last labels are never parsed today, so they may be text that is not a number, and the short circuit keeps it that way. With one or two labels the range is empty, which matches the present skipping of the first and last index. I also leave the parsing inside onDraw. Moving it to construction would avoid repeated work, but a malformed inner label would then fail at a different moment.

Take five labels, a width of 500, paddings of 20 on each side, a measuredHeight of 60 and a textHeight of 28. The distance is 115, so the label at index 2 sits at 250, and its tick runs from 15 to 45. If that label reads 50, a progress of 49 draws the tick and a progress of 50 does not, because the comparison is strict. The new lines give the same values. Likewise, setProgress(130) passes 100 to super and setProgress(-5) passes -5, both before and after, since only the upper bound is capped here.

HomeFragment has a startProgressAnimation extension on this view, so onDraw probably runs many times in a row with rising progress, and the strict comparison decides when each tick vanishes. A test should pin down that boundary, the absence of ticks at both outer labels, a non-numeric outer label being accepted, and the cap at 100. No signature changes, so callers need no adjustment. The comments about tick geometry and integer labels move next to the values they describe.

@@ -52,32 +52,29 @@
         // Labels sit at equal gaps across the padded width, so the first label is at paddingLeft
         // and the last at width minus paddingRight; this needs at least two labels.
         val distance = (width.toFloat() - paddingLeft - paddingRight) / (mark.size - 1)
+        // Every tick is centred on the view's vertical middle and extends textHeight − 13 pixels
+        // above and below it.
         val y = measuredHeight / 2
+        val tickTop = y - textHeight + 13
+        val tickBottom = y + textHeight - 13
 
         for (i in mark.indices) {
+            val labelX = paddingLeft + (i * distance)
             // The baseline sits at the view's bottom, so the labels hang just above the bottom
             // edge.
-            canvas.drawText(mark[i], paddingLeft + (i * distance), measuredHeight.toFloat(), paint)
-            if (i == mark.indices.first || i == mark.indices.last) continue
+            canvas.drawText(mark[i], labelX, measuredHeight.toFloat(), paint)
 
-            // Inner labels must parse as integers, because each is compared with progress to
-            // decide whether its tick is drawn.
-            val locPresent = Integer.parseInt(mark[i])
-
-            if (progress < locPresent) {
-                // The tick is centred on the view's vertical middle and extends textHeight − 13
-                // pixels above and below it.
-                canvas.drawLine(
-                        (paddingLeft + (i * distance)),
-                        y - textHeight + 13,
-                        (paddingLeft + (i * distance)),
-                        y + textHeight - 13, linePaint)
+            // Only inner labels have a tick. They must parse as integers, because each is compared
+            // with progress to decide whether its tick is drawn.
+            val isInner = i in 1 until mark.lastIndex
+            if (isInner && progress < Integer.parseInt(mark[i])) {
+                canvas.drawLine(labelX, tickTop, labelX, tickBottom, linePaint)
             }
         }
     }
 
     @Synchronized
     override fun setProgress(progress: Int) {
-        super.setProgress(if (progress > 100) 100 else progress)
+        super.setProgress(progress.coerceAtMost(100))
     }
 }
